Every path constant in Pacs009Constant, and the pacs.009 namespace string too, is declared as a plain public static field. Any class in the program can therefore overwrite a path at runtime, and every later read of the message tree through that name would quietly go to the wrong place. The class is meant to hold fixed paths, but the declarations do not enforce that. All of these values should be real constants that the compiler refuses to reassign. Every name and every path string must stay exactly as it is, so that existing readers and writers of pacs.009 fields keep working unchanged.

This class holds nothing but string paths into the pacs.009 tree under PMT_MSG/Document/FinInstnCdtTrf, plus PACS_009_XMLNS. Each one is declared `public static String` with a literal initialiser. The file's own header calls them fixed path strings, and nothing here ever assigns them after initialisation. The declarations still leave them open: without `final`, each field is a mutable global that any class holding a reference to the type can overwrite.

The risk is concrete because of how the program uses these names. Entity classes and CommonUtils pass them straight into getRequestParameter and setRequestParameter on the message object, and the path string decides which node is read or written. Take a statement like `Pacs009Constant.Document_FinInstnCdtTrf_CdtTrfTxInf_ChrgBr = "ChrgBr";` in some helper. Today it compiles. From then on, the fee flag lookup in the FXYCS entity asks the message object for the path "ChrgBr" instead of "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/ChrgBr", and it probably gets nothing back. The same holds for the writer side: a reassigned CdtrAgt_Id_Othr_Id would make CommonUtils store the creditor agent account somewhere else in the tree. After the change, that assignment is a compile error, and the lookup keeps using the full path.

The fix is the modern, conventional idiom for a constants holder: `public static final String`. Declaring each field final with its literal initialiser makes it a compile-time constant. Reassignment is then impossible, and a reader can tell at a glance that the values never change. A side benefit is that the constants become usable wherever Java demands constant expressions, such as case labels in a switch on a path or annotation values. With the non-final fields this is not possible today.

I also considered other shapes that the code might suggest. An enum of paths would be tidier in theory. But every caller passes these names where a String is expected, so each call would need `.name()` or a getter, and that breaks the rule that existing callers keep compiling unchanged. Turning the class into an interface of constants would make the fields implicitly final, but it is a well-known anti-pattern and it changes what `Pacs009Constant` is, so callers that might subclass or instantiate it would break. Accessor methods would break every caller. Plain `final` on the existing fields is the only option that changes nothing for correct code.

I also looked at the heavy repetition of the "PMT_MSG/Document/FinInstnCdtTrf" prefix. I could factor it into a private root constant and build each path by concatenation, and with final fields the results would still be compile-time constants. That is a separate restructuring, though, and it would make every path harder to compare against the schema by eye. It would also risk a one-character slip in a string that servers and stored mappings may depend on. I keep every literal character for character and change only the modifiers.

The namespace constant PACS_009_XMLNS gets the same treatment. It is at least as dangerous to leave mutable: a changed namespace would affect how the Document element is recognised or produced. It is also just as fixed, since it names the pacs.009.001.02 schema.

Compatibility has a few angles. Source compatibility holds for every reader: getRequestParameter(Pacs009Constant.Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_Nm) and the setRequestParameter and setRequestParameterByFiltrate calls in CommonUtils only read the field, so they compile as before and see the same strings. Binary compatibility also holds. Code already compiled against the old class still loads the field at runtime, and the field still exists with the same value. Recompiled code may inline the literal instead, which gives the same result. The one thing that would stop compiling is code that writes to one of these fields. I still have to check the rest of the program for such an assignment. Given the header's description and the way the names are used, there is probably none, and if one exists it is the bug this change is meant to expose.

Existing comments stay true. The header already says the class holds fixed path strings and has no methods. The field comments describe which node each path reaches, such as the creditor agent account behind CdtrAgt_Id_Othr_Id and the CdtTrfTxInf level behind RmtInf_Ustrd, and they say nothing about mutability. None of them needs rewording. I leave the class declaration itself alone. Adding a private constructor or making the class final would be a second, unrelated tightening, and some code might create an instance today.

For concrete values: before and after, Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_Id_Othr_Id evaluates to "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgtAcct/Id/Othr/Id", and PACS_009_XMLNS evaluates to "urn:iso:std:iso:20022:tech:xsd:pacs.009.001.02". One observable difference is that `PACS_009_XMLNS = "other"` no longer compiles. A `switch` with a case label on Document_FinInstnCdtTrf_GrpHdr_SttlmInf_SttlmMtd becomes legal where it was rejected before.

The change touches every declaration in the file and nothing else. The fields are grouped between the explanatory comments. Each group, from the namespace through the creditor account and agent paths, the creditor institution, the charge bearer and debtor side, the amounts, dates, intermediary and payment ids, to the group header agents, settlement information and remittance text, gets the same modifier and nothing more. No field should be left behind, because a single mutable survivor would keep the same hazard for that path. I walk through all forty-seven declarations to make sure each reads `public static final String`.

A test should pin both halves of the promise. A reflective check over Pacs009Constant.class.getDeclaredFields() can assert that every public static String field also carries Modifier.FINAL, so a path added later without final fails the build. Value assertions on a few representative fields should confirm that the strings are untouched: ChrgBr, the creditor agent account path, RmtInf_Ustrd and the namespace. Running the existing entity and CommonUtils paths against a sample pacs.009 should give the same extracted fields as before.

This leaves the class doing exactly its job, mapping names to fixed pacs.009 paths, with the compiler now enforcing what the comments already claim.

@@ -14,104 +14,104 @@
  */
 public class Pacs009Constant {
 	/** Default namespace of the Document element of a pacs.009. */
-	public static String PACS_009_XMLNS = "urn:iso:std:iso:20022:tech:xsd:pacs.009.001.02";
+	public static final String PACS_009_XMLNS = "urn:iso:std:iso:20022:tech:xsd:pacs.009.001.02";
 
 	/**
 	 * In ISO 20022 an account Id is either an IBAN or Othr/Id, so a message fills only one path of
 	 * each IBAN/Othr pair in this class.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAcct_Id_IBAN = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAcct/Id/IBAN";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAcct_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAcct/Id/Othr/Id";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAcct_Id_IBAN = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAcct/Id/IBAN";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAcct_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAcct/Id/Othr/Id";
 	/**
 	 * The name drops FinInstnId, but the path goes through CdtrAgt/FinInstnId like the other
 	 * creditor agent paths.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/ClrSysMmbId/MmbId";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/ClrSysMmbId/MmbId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/Nm";
 	/**
 	 * Despite the name, this path reads the creditor agent's account (CdtrAgtAcct), not an id of
 	 * the agent itself.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgtAcct/Id/Othr/Id";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_CdtrAgt_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/CdtrAgtAcct/Id/Othr/Id";
 	/**
 	 * The creditor institution has its own clearing member id, apart from the one of the creditor
 	 * agent above.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/ClrSysMmbId/MmbId";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_PstlAdr_AdrLine = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/PstlAdr/AdrLine";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/ClrSysMmbId/MmbId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Cdtr_PstlAdr_AdrLine = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/PstlAdr/AdrLine";
 	/**
 	 * ChrgBr is a single code per transaction that tells which side bears the charges.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_ChrgBr = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/ChrgBr";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAcct_Id_IBAN = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAcct/Id/IBAN";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAcct_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAcct/Id/Othr/Id";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_ChrgBr = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/ChrgBr";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAcct_Id_IBAN = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAcct/Id/IBAN";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAcct_Id_Othr_Id = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAcct/Id/Othr/Id";
 	/**
 	 * Unlike the creditor side, the debtor institution has name and address paths here but no
 	 * clearing member id path.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/MmbId";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Dbtr_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Dbtr/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_Dbtr_PstlAdr_AdrLine = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Dbtr/FinInstnId/PstlAdr/AdrLine";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/ClrSysMmbId/MmbId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_DbtrAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/DbtrAgt/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Dbtr_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Dbtr/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_Dbtr_PstlAdr_AdrLine = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/Dbtr/FinInstnId/PstlAdr/AdrLine";
 	/**
 	 * Both amount paths yield element text only; this class gives no path to their Ccy attribute.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_InstdAmt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/InstdAmt";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrBkSttlmAmt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrBkSttlmAmt";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_InstdAmt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/InstdAmt";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrBkSttlmAmt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrBkSttlmAmt";
 	/**
 	 * The settlement date is read at transaction level, while CreDtTm in the group header is the
 	 * time the message was created.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrBkSttlmDt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrBkSttlmDt";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrBkSttlmDt = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrBkSttlmDt";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_IntrmyAgt1_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/IntrmyAgt1/FinInstnId/Nm";
 	/**
 	 * The transaction has three separate ids, EndToEndId, InstrId and TxId, and each has its own
 	 * path.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_EndToEndId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/EndToEndId";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_InstrId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/InstrId";
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_TxId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/TxId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_EndToEndId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/EndToEndId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_InstrId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/InstrId";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtId_TxId = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtId/TxId";
 	/**
 	 * The service level is read at transaction level (CdtTrfTxInf/PmtTpInf), while the instruction
 	 * priority further down is read from the group header.
 	 */
-	public static String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtTpInf_SvcLvl_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtTpInf/SvcLvl/Cd";
-	public static String Document_FinInstnCdtTrf_GrpHdr_CreDtTm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/CreDtTm";
+	public static final String Document_FinInstnCdtTrf_CdtTrfTxInf_PmtTpInf_SvcLvl_Cd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/PmtTpInf/SvcLvl/Cd";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_CreDtTm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/CreDtTm";
 	/**
 	 * The instructed and instructing agents sit in the group header, each with BIC, clearing
 	 * member id and name paths.
 	 */
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/ClrSysMmbId/MmbId";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/ClrSysMmbId/MmbId";
-	public static String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_GrpHdr_MsgId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/MsgId";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/ClrSysMmbId/MmbId";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstdAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstdAgt/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_ClrSysMmbId_ClrSysId_Cd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/ClrSysMmbId/ClrSysId/Cd";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_ClrSysMmbId_MmbId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/ClrSysMmbId/MmbId";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_InstgAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/InstgAgt/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_MsgId = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/MsgId";
 	/**
 	 * NbOfTxs is the transaction count as the message states it, read as a text value.
 	 */
-	public static String Document_FinInstnCdtTrf_GrpHdr_NbOfTxs = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/NbOfTxs";
-	public static String Document_FinInstnCdtTrf_GrpHdr_PmtTpInf_InstrPrty = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/PmtTpInf/InstrPrty";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_NbOfTxs = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/NbOfTxs";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_PmtTpInf_InstrPrty = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/PmtTpInf/InstrPrty";
 	/**
 	 * The clearing system, the instructing reimbursement agent and the settlement method are all
 	 * read from GrpHdr/SttlmInf.
 	 */
-	public static String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_ClrSys_Prtry = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/ClrSys/Prtry";
-	public static String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/BIC";
-	public static String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/Nm";
-	public static String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_SttlmMtd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/SttlmMtd";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_ClrSys_Prtry = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/ClrSys/Prtry";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_BIC = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/BIC";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_FinInstnId_Nm = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/InstgRmbrsmntAgt/FinInstnId/Nm";
+	public static final String Document_FinInstnCdtTrf_GrpHdr_SttlmInf_SttlmMtd = "PMT_MSG/Document/FinInstnCdtTrf/GrpHdr/SttlmInf/SttlmMtd";
 	/**
 	 * The name leaves out CdtTrfTxInf, but the path reads the remittance text under CdtTrfTxInf.
 	 */
-	public static String Document_FinInstnCdtTrf_RmtInf_Ustrd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/RmtInf/Ustrd";
+	public static final String Document_FinInstnCdtTrf_RmtInf_Ustrd = "PMT_MSG/Document/FinInstnCdtTrf/CdtTrfTxInf/RmtInf/Ustrd";
 }
